The faces list tests only spot-check the loaded screen. The newest-first claim rests on the first and last titles and a count of sixty, so a repeated or misplaced face in the middle would go unnoticed. Only the first two cells have their labels checked. Nothing confirms that the grid, its adapter and the filter, sort and menu controls are still in place once the query and image loads finish. I want the loaded list checked position by position, every visible cell's labels checked, and the screen's layout confirmed after loading, without weakening any existing check.

The second test builds the activity through the full lifecycle. It waits until the first grid cell shows a sample image and then checks the adapter. It asserts sixty items, "Face 70" at position 0 and "Face 11" at position 59. Its comment argues that this makes the list newest first and capped at sixty. That argument holds only if the titles between the two ends are all distinct and in order. Suppose "Face 40" appeared twice and "Face 41" were missing. The count would still be 60 and both ends would still match, so every current assertion would pass on a list that is not what the comment claims.

The cell checks are just as narrow. Position 0 must show the multilingual string resource, and position 1 must show "German" and "\u2193 683". Every other bound cell goes unchecked. A cell whose language label is empty, or whose downloaded label lost its count, would pass. The first test does check the grid's span count, its adapter, the two images and the menu's click listener, but only before the first query resolves. No test shows they survive the load.

To cover these gaps I want two new tests next to the existing ones, plus a stronger loop in the existing test. All of them need the same setup: the full lifecycle, then the same wait on the first cell's image. Copying that wait three times would let the copies drift apart. I plan to move it into one private static helper that builds the activity, waits, and returns it. The existing test then takes its activity from the helper and looks up the grid as before, so its assertions run against exactly the same state as today. The comment that explains the wait moves into the helper, and its wording changes to speak of asserts made on the returned activity.

For the ordering I add a loop over every adapter position. It asserts that the title at position i equals "Face " + (70 - i). At position 0 that gives "Face 70", at 30 "Face 40", and at 59 "Face 11". The loop therefore contains both existing endpoint checks, but I keep those lines because they read clearly and the task is to sharpen, not loosen. The loop runs to getItemCount(), which is already asserted to be 60 just above it, so its bound is fixed. It calls ralreNia.get(i).getString("title") exactly as the existing lines do, so it needs nothing new from the adapter. With the duplicated "Face 40" example, the loop fails at the position where "Face 41" is expected, which the current endpoint checks cannot catch.

For the labels I add a test that walks every child the grid has bound after the wait. For each child it reads the language and downloaded text views by their ids. The language text must not be empty. The downloaded text must start with the prefix character and a space, the same "\u2193 " that the existing comment describes as fixed. The rest of the downloaded text must parse as a non-negative integer. For "\u2193 683", substring(2) is "683", which parses to 683 and passes. For a label reading just "\u2193 ", the parse throws NumberFormatException and the test fails. I don't tie each child to a particular face, because the child order in a RecyclerView only probably matches adapter order, and the language values for faces past position 1 aren't pinned anywhere. Checking the shape of every label is what the code supports.

That test also asserts there are more than one bound child before looping. Otherwise an empty or single-cell grid would make the loop vacuous. The existing test already reads getChildAt(1) after the same wait, so at least two children is already an assumption of this suite, not a new one.

For the layout I add a test that reuses the first test's structural checks after loading. The cast to GridLayoutManager must still succeed with a span count of 2. The grid's adapter must still be activity.listAdapter. The filter and sort views must still be ImageViews, and the menu must still have a click listener. I leave the refresh spinner out of this test because the existing loaded test already asserts it has stopped, and repeating it would add nothing.

I place the helper at the top of the class, the layout test right after the first test, and the labels test at the end. Each addition sits beside the test it relates to. No imports are needed: everything used is already imported, or comes from java.lang, like Integer.parseInt and String.startsWith.

One edge case is Robolectric timing. The helper's wait guarantees only that the first cell's image has loaded, not every cell's. So the new tests avoid asserting on images beyond the first cell. Labels are set when a cell is bound, which probably happens synchronously with layout, so they are safe to read once children exist. No production code changes. All existing assertions stay with the same expected values, and the helper changes how setup is written, not what it does.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacesListTest {
+    private static FacesList loadedActivity() {
+        FacesList activity = Robolectric.buildActivity(FacesList.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.watchList);
+        // The wait ends only once a cell is bound and its image has loaded, so every assert made
+        // on the returned activity runs after both the query and the Glide load finish.
+        Await.until(() -> grid.getChildCount() > 0
+                && Await.isSampleImage(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable()));
+        return activity;
+    }
+
     @Test
     public void opensWithItsLayoutAndStartsTheFirstQuery() {
         // The builder stops after start and never resumes, so the spinner is checked while the
@@ -53,19 +63,33 @@
     }
 
     @Test
+    public void keepsItsGridAndControlsOnceTheFacesHaveLoaded() {
+        FacesList activity = loadedActivity();
+        RecyclerView grid = activity.findViewById(R.id.watchList);
+        // Loading the faces must not replace the two-column grid or its adapter, and the controls
+        // checked before the first query must still be in place after it.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(activity.listAdapter, grid.getAdapter());
+        assertTrue(activity.findViewById(R.id.filter) instanceof ImageView);
+        assertTrue(activity.findViewById(R.id.sort) instanceof ImageView);
+        assertTrue(activity.findViewById(R.id.menu).hasOnClickListeners());
+    }
+
+    @Test
     public void showsTheNewestSixtyFacesWithTheirImages() {
-        FacesList activity = Robolectric.buildActivity(FacesList.class).setup().get();
+        FacesList activity = loadedActivity();
         RecyclerView grid = activity.findViewById(R.id.watchList);
-        // The wait ends only once a cell is bound and its image has loaded, so every assert below
-        // runs after both the query and the Glide load finish.
-        Await.until(() -> grid.getChildCount() > 0
-                && Await.isSampleImage(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable()));
 
         // Titles from "Face 70" down to "Face 11" are exactly 60 items (70 - 11 + 1), so the list
         // is newest first and capped at sixty.
         assertEquals(60, activity.listAdapter.getItemCount());
         assertEquals("Face 70", activity.listAdapter.ralreNia.get(0).getString("title"));
         assertEquals("Face 11", activity.listAdapter.ralreNia.get(59).getString("title"));
+        // Every position between the two ends holds the next older face, so the list has no
+        // gaps, repeats or out-of-order entries.
+        for (int i = 0; i < activity.listAdapter.getItemCount(); i++) {
+            assertEquals("Face " + (70 - i), activity.listAdapter.ralreNia.get(i).getString("title"));
+        }
         // The first face shows the multilingual string resource, while the second shows a plain
         // language name.
         assertEquals(activity.getString(R.string.multilingual), ((TextView) grid.getChildAt(0).findViewById(R.id.language)).getText().toString());
@@ -77,4 +101,20 @@
         assertTrue(Glide.with(activity) instanceof GlideRequestManager);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.RefreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void labelsEveryVisibleCell() {
+        FacesList activity = loadedActivity();
+        RecyclerView grid = activity.findViewById(R.id.watchList);
+        // More than one cell must be bound, or the loop below would check almost nothing.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String language = ((TextView) grid.getChildAt(i).findViewById(R.id.language)).getText().toString();
+            String downloaded = ((TextView) grid.getChildAt(i).findViewById(R.id.downloaded)).getText().toString();
+            assertFalse(language.isEmpty());
+            assertTrue(downloaded.startsWith("\u2193 "));
+            // parseInt throws on anything but a plain count after the prefix, which fails the test.
+            assertTrue(Integer.parseInt(downloaded.substring(2)) >= 0);
+        }
+    }
 }
